The guide screen's session cards repeat themselves. The up next and happening now cards each assemble the same concurrent-sessions card by hand. The featured, happening now and up next queries each restate how the current time is written and how rows are read, so a correction to one can easily miss the others. Please state each of these rules once, keeping the cards, texts, links, row order and filters as they are. One difference is wanted: happening now should judge a session's start and end against the same moment, not two separate clock readings.

Two kinds of repetition run through the session cards. The first is in how a card is assembled when several sessions clash. The second is in how the three schedule queries obtain the current time and turn a cursor into view models. Both are rules rather than incidental similarity: if one copy changes and its twin does not, the guide screen starts to contradict itself without anything failing to compile.

The clash card comes first. When the first two up next rows share a start time, the code resolves the "nx://mySchedule" url for the selected event, makes a click listener that starts an activity for it, builds a GuideCard with header, footer and that listener, and adds one text row using the same listener. When more than one session is happening now, the other branch does exactly the same. Only three string resources differ, which is a strong sign that this is one function with three string arguments plus the card id.

So I introduce buildConcurrentCard, which takes the card id and the header, footer and text resource ids. Two up next sessions that both start at 10:00 give the concurrent card today, with card_up_next_header, card_up_next_footer and card_up_next_concurrent_text, and they give the same card afterwards, because those three ids are what the branch passes. Two sessions running now take the same path with the card_happening_now ids.

Two details of that card deserve care. The footer and the text row must share one listener, so that both open the same place. The url must also still be resolved while the card is being built, not when the user taps. Resolving it on tap would read the selected event at a later time, and the link could then belong to a different event from the card. I keep the resolved value in a local that the listener captures, as both branches do now.

I could go further and have the helper choose the resources from the card id, but that would put a second small dispatch inside the class next to the one in get. Passing the ids keeps each branch readable on its own: the condition says when the card appears and the arguments say what it says.

The time text is the second rule. Each of the three queries creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, sets the selected event's time zone, and formats Date(). The comparison in the database is between strings, so the pattern and the zone are part of the query's meaning. At 16:59 event time, a featured session ending at 17:00 must still count as not ended, and that holds only because the zone is the event's and not the device's.

I move this into eventTimestamp, which returns the current time as that text. It creates a new formatter on each call, as the queries do now. Keeping one formatter in the object looks tempting, but SimpleDateFormat is not thread-safe and the selected event's zone can probably change while the app runs, so a kept instance would bring a stale zone and a threading question for very little gain.

Happening now is where the behaviour shifts slightly. It formats Date() twice, once for the start bound and once for the end bound, so the two bounds can sit a moment apart. Suppose a session runs from 2018-05-04 09:00:00.000 to 2018-05-04 10:00:00.001, the first reading is 10:00:00.000 and the second is 10:00:00.001. The start test passes, but the end test asks whether 10:00:00.001 is after 10:00:00.001, which is false, so the session is dropped.

With a single reading, now is 2018-05-04 10:00:00.000 for both bounds. The start is before it and the end is after it, so the session is found. The window is tiny, and for nearly every real schedule the result is the same. Still, the question being asked is whether the session is running at this moment, and that needs one moment. The strictness of the two bounds is untouched, so a session that starts exactly at the reading is still left out.

The third rule is the reading loop. All three queries pass a null projection to the content resolver, tolerate a null cursor by returning an empty list, and rely on use to close the cursor even if a row fails to build. I put that in querySchedules, which takes the uri, selection, arguments and sort order, plus a function from a cursor row to a ScheduleViewModel. An exception thrown while a row is being built still reaches the caller after the cursor is closed.

I choose a row function over extra parameters because the three callers build their rows differently. Featured sessions use ScheduleViewModel with only the cursor. Happening now adds false and LocationDisplayMode.NONE, and up next adds true and SHOW_IF_NOT_MAP. Passing those as options would oblige the helper to know every form of the constructor. With a function, each query still states in its own body how its rows look, which is where a reader expects to find it.

Sort order has to stay a visible choice as well. Featured sessions order by start_datetime and then by name ignoring case. Up next uses helper.sortOrder, and the comparison of the first two start times depends on it. Happening now passes null and accepts the provider's order. I keep null as an explicit argument there rather than giving the parameter a default, so that the missing order still reads as deliberate. The criteria builders stay in their own functions too, because their bounds differ and the builder chain already reads clearly.

The new functions are private, so nothing new is exposed. The public functions keep their names, parameters, return types and declared exceptions, which matters because they are used from Java through INSTANCE: a test asks for the happening now card that way. Some comments have to move or change with the code, chiefly the one saying that Date() is called once for each bound, which stops being true. The helper signatures also need Cursor and Uri imported.

A test should pin the points where sharing could go wrong. Two up next rows with equal start times, and two current sessions, should each produce their own header, footer and concurrent text. A provider returning a null cursor should give an empty list from all three queries. For happening now, the value bound for the start and the value bound for the end should be the same string. A check that featured rows keep the provider's order would also guard the shared loop.

@@ -8,6 +8,8 @@
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
+import android.database.Cursor
+import android.net.Uri
 import android.view.View
 import com.pelnenix.bearing.BR
 import com.pelnenix.bearing.R
@@ -53,22 +55,10 @@
                 // For example, two sessions both at 10:00 show the concurrent text with a link to
                 // the user's schedule. Sessions at 10:00 and 11:00 show the 10:00 session in full.
                 if (upNextSchedules.size > 1 && upNextSchedules[0].startTime == upNextSchedules[1].startTime) {
-                    val uri = NavigatorUrl.interceptScheduleRelatedUrl("nx://mySchedule",
-                                                                       Event.getSelectedEvent())
-                    // One listener serves both the footer and the text row, so both open the same
-                    // schedule url.
-                    val clickListener: (View) -> Unit = {
-                        it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(it.context, uri))
-                    }
-
-                    cardViewModel = GuideCard(cardId,
-                                                         getString(R.string.card_up_next_header),
-                                                         getString(R.string.card_up_next_footer),
-                                                         clickListener)
-                    cardViewModel.addContent(BaseContent(R.layout.guide_card_simple_text_action_content,
-                                                      BR.viewModel,
-                                                      SimpleTextActionViewModel(getString(R.string.card_up_next_concurrent_text),
-                                                                                clickListener)))
+                    cardViewModel = buildConcurrentCard(cardId,
+                                                        R.string.card_up_next_header,
+                                                        R.string.card_up_next_footer,
+                                                        R.string.card_up_next_concurrent_text)
                 } else if (upNextSchedules.size > 0) {
                     // The first row is the one shown; any later rows are dropped from this card.
                     val upNextSchedule = upNextSchedules[0]
@@ -158,20 +148,11 @@
                                                                  pollActions,
                                                                  false))
                 } else if (scheduleViewModels.size > 1) {
-                    // Same url building and shared listener as the concurrent up next case.
-                    val uri = NavigatorUrl.interceptScheduleRelatedUrl("nx://mySchedule",
-                                                                       Event.getSelectedEvent())
-                    val clickListener: (View) -> Unit = {
-                        it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(it.context, uri))
-                    }
-                    cardViewModel = GuideCard(cardId,
-                                                   getString(R.string.card_happening_now_header),
-                                                   getString(R.string.card_happening_now_footer),
-                                                   clickListener)
-                    cardViewModel.addContent(BaseContent(R.layout.guide_card_simple_text_action_content,
-                                                      BR.viewModel,
-                                                      SimpleTextActionViewModel(getString(R.string.card_happening_now_concurrent_text),
-                                                                                clickListener)))
+                    // Same card as the concurrent up next case, with its own texts.
+                    cardViewModel = buildConcurrentCard(cardId,
+                                                        R.string.card_happening_now_header,
+                                                        R.string.card_happening_now_footer,
+                                                        R.string.card_happening_now_concurrent_text)
                 } else {
                     return GuideCard()
                 }
@@ -286,6 +267,54 @@
         return ApplicationDelegate.getContext().getString(resId)
     }
 
+    // Builds the card shown when several of the user's sessions clash: header, footer and one text
+    // row. The schedule url is resolved here, while the card is built. One listener serves both
+    // the footer and the text row, so both open the same schedule url.
+    private fun buildConcurrentCard(cardId: Int, headerResId: Int,
+                                    footerResId: Int, textResId: Int): GuideCard {
+        val uri = NavigatorUrl.interceptScheduleRelatedUrl("nx://mySchedule",
+                                                           Event.getSelectedEvent())
+        val clickListener: (View) -> Unit = {
+            it.context.startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(it.context, uri))
+        }
+
+        val card = GuideCard(cardId, getString(headerResId), getString(footerResId), clickListener)
+        card.addContent(BaseContent(R.layout.guide_card_simple_text_action_content,
+                                    BR.viewModel,
+                                    SimpleTextActionViewModel(getString(textResId), clickListener)))
+        return card
+    }
+
+    // Returns the current time as text that can be compared with stored times. The pattern is
+    // zero-padded with its largest unit first, so string order equals time order, provided the
+    // column uses this format in the event's time zone. The zone is the event's, not the device's,
+    // so a session ending at 17:00 event time has not ended at 16:59 event time.
+    private fun eventTimestamp(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        sdf.timeZone = Event.getSelectedEventTimeZone()
+        return sdf.format(Date())
+    }
+
+    // Runs a schedule query and turns each row into a view model, in the order the provider
+    // returns them. A null cursor yields an empty list. use closes the cursor even if building a
+    // row throws.
+    private fun querySchedules(uri: Uri,
+                               selection: String?,
+                               selectionArgs: Array<out String>?,
+                               sortOrder: String?,
+                               toViewModel: (Cursor) -> ScheduleViewModel): List<ScheduleViewModel> {
+        val cursor = ApplicationDelegate.getContext().contentResolver
+                .query(uri, null, selection, selectionArgs, sortOrder)
+        val schedules = ArrayList<ScheduleViewModel>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                schedules.add(toViewModel(it))
+            }
+        }
+
+        return schedules
+    }
+
     /**
      * Featured sessions
      */
@@ -295,33 +324,14 @@
         val uri = EventContentProvider.buildListUri(Event.getSelectedEvent(),
                                                     "activity-tracks").build()
 
-        // The pattern is zero-padded with its largest unit first, so string order equals time
-        // order. That lets end_datetime be compared as text, provided the column uses this format
-        // in the event's time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        // "Now" is formatted in the event's zone, not the device's, so a session ending at 17:00
-        // event time is still kept at 16:59 event time.
-        sdf.timeZone = Event.getSelectedEventTimeZone()
-
         // Keeps only sessions flagged featured that have not ended yet, ordered by start time and
         // then by name ignoring case.
-        val cursor = ApplicationDelegate.getContext().contentResolver
-                .query(uri,
-                       null,
-                       "featured = ? and end_datetime > ?",
-                       arrayOf("1", sdf.format(Date())),
-                       "start_datetime, name COLLATE NOCASE ASC")
-
-        // A null cursor leaves this list empty. use closes the cursor even if building a row
-        // throws.
-        val entities = ArrayList<ScheduleViewModel>()
-        cursor?.use {
-            while(it.moveToNext()) {
-                entities.add(ScheduleViewModel(it))
-            }
-        }
-
-        return entities
+        return querySchedules(uri,
+                              "featured = ? and end_datetime > ?",
+                              arrayOf("1", eventTimestamp()),
+                              "start_datetime, name COLLATE NOCASE ASC") {
+            ScheduleViewModel(it)
+        }
     }
 
     /**
@@ -329,40 +339,25 @@
      */
     @Throws(IOException::class, ParseException::class)
     fun getHappeningNowSchedules(): List<ScheduleViewModel> {
-            // Same pattern and event time zone as getFeaturedSessions, so the bounds compare
-            // against stored times as text.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = Event.getSelectedEventTimeZone()
+        // Read once, so both bounds are judged against the same moment.
+        val now = eventTimestamp()
 
         // Selects the logged-in user's my-schedule items whose start is before now and whose end
-        // is after now, skipping declined invitations. Date() is called once for each bound.
+        // is after now, skipping declined invitations.
         val helper = ScheduleCriteriaHelper.Builder()
                 .listName("my-schedule")
-                .startTimeBefore(sdf.format(Date()))
-                .endTimeAfter(sdf.format(Date()))
+                .startTimeBefore(now)
+                .endTimeAfter(now)
                 .ignoreState(ScheduleItemInvitee.State.DECLINED)
                 .onlyLoggedInUser(User.getInstance().ident)
                 .build()
 
         // No sort order is passed, so rows come back in whatever order the provider uses.
-        val cursor = ApplicationDelegate.getContext().contentResolver
-                .query(helper.listUri,
-                       null,
-                       helper.selection,
-                       helper.selectionArgs,
-                       null)
-        val schedules = ArrayList<ScheduleViewModel>()
-                    cursor?.use {
-            while (it.moveToNext()) {
-                // Each row is built with false and LocationDisplayMode.NONE. getUpNextSchedules
-                // passes true and SHOW_IF_NOT_MAP instead.
-                schedules.add(ScheduleViewModel(it,
-                                                false,
-                                                ScheduleViewModel.LocationDisplayMode.NONE))
-            }
-        }
-
-        return schedules
+        return querySchedules(helper.listUri, helper.selection, helper.selectionArgs, null) {
+            // Each row is built with false and LocationDisplayMode.NONE. getUpNextSchedules
+            // passes true and SHOW_IF_NOT_MAP instead.
+            ScheduleViewModel(it, false, ScheduleViewModel.LocationDisplayMode.NONE)
+        }
     }
 
 
@@ -404,38 +399,21 @@
 
     @Throws(IOException::class, ParseException::class)
     fun getUpNextSchedules(): List<ScheduleViewModel> {
-        // Same event-zone timestamp text used by the other schedule queries.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = Event.getSelectedEventTimeZone()
-
         // Unlike happening now, this sets only a lower start bound, so every future item of the
         // logged-in user's schedule matches, except declined ones.
         val helper = ScheduleCriteriaHelper.Builder()
                 .listName("my-schedule")
-                .startTimeAfter(sdf.format(Date()))
+                .startTimeAfter(eventTimestamp())
                 .ignoreState(ScheduleItemInvitee.State.DECLINED)
                 .onlyLoggedInUser(User.getInstance().ident)
                 .build()
 
         // helper.sortOrder decides which rows come first, and the up next branch of get depends on
         // that order when it compares the first two start times.
-        val cursor = ApplicationDelegate.getContext().contentResolver
-                .query(helper.listUri,
-                       null,
-                       helper.selection,
-                       helper.selectionArgs,
-                       helper.sortOrder)
-        val schedules = ArrayList<ScheduleViewModel>()
-                    cursor?.use {
-            while (it.moveToNext()) {
-                // Built with true and SHOW_IF_NOT_MAP, unlike the happening now rows.
-                schedules.add(ScheduleViewModel(it,
-                                                true,
-                                                ScheduleViewModel.LocationDisplayMode.SHOW_IF_NOT_MAP))
-            }
-        }
-
-        return schedules
+        return querySchedules(helper.listUri, helper.selection, helper.selectionArgs, helper.sortOrder) {
+            // Built with true and SHOW_IF_NOT_MAP, unlike the happening now rows.
+            ScheduleViewModel(it, true, ScheduleViewModel.LocationDisplayMode.SHOW_IF_NOT_MAP)
+        }
     }
 
     /**
